The time-offset reply handler trusts every successful reply, however long the request took. The offset is taken from the midpoint between sending and arrival, so its error grows with the round trip. A reply that arrives after several seconds on a congested or stalled connection still becomes an offset and is passed on as if it were precise. Callers should be able to set a longest acceptable round trip, and a slower reply should be reported as a communication error instead of producing an offset. Existing callers that set no limit must behave exactly as today.

Today the handler reads `endTime` from `Clock.INSTANCE.nowMillis()` as soon as a 200 reply arrives. It parses `server_time_ms` from the body and passes `startTime`, `endTime` and the server time to `SyncController.computeAdjustedTime`. The header comment calls that a midpoint formula, and the in-code example (start 1000, end 1200, server 5000 giving -3900 ms) fits it. Nothing looks at how far apart `startTime` and `endTime` are. The midpoint guess assumes the request and the reply took equal time. When the round trip is long, the true server moment can sit anywhere inside it, so the offset can be wrong by up to half the round trip. A reply that took 6000 ms can be wrong by about 3000 ms, and the caller has no way to tell it from a reply that took 50 ms.

I want an optional ceiling on the round trip. If the measured round trip is over the ceiling, the handler reports the generic communication error through `onError`, just as it does for a non-200 status, and never calls `onSuccess`. A value of zero or less means no limit. That is the default, so the current behaviour stays exactly as it is.

The only construction site I know of is in `SyncController`, which calls `new TimeOffsetCallback(onError, this, requestTime, onSuccess)`. Changing that constructor's signature would break it, so I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. A controller that wants the check can pass a limit, probably taken from its own settings, later. The limit is stored in a new final field `maxRoundTripMs` next to `onSuccess`, with a short doc comment saying zero or less disables it.

The check belongs right after `endTime` is read and before the body is touched. That placement has two benefits. A slow reply is rejected without the cost of reading and parsing its body. It also matches the existing non-200 branches, which close the response because its body is never read. So the new branch also calls `response.close()`, logs, invokes `onError` with `getCommunicationErrorMessage()`, and returns. The `return` sits inside the `try`, so the `JSONException` and rethrow handlers are unaffected.

I considered a separate error message for this case. The messages come from `SyncController.Companion`, and I don't want to invent a new one there or hard-code a user-facing text here. The communication error is also an honest description: the exchange did not give usable data. To keep the cause visible in logs, I add a debug line on the existing log tag with the measured round trip, in the same "getTimeDeltaCloud/..." style as the success line. The error line stays on "sync" like the other error paths.

Edge cases. The comparison is strictly greater than, so a round trip exactly equal to the limit is still accepted. A limit of 0 or a negative limit disables the check completely, so a negative round trip from a clock that stepped backwards behaves as it does today unless a positive limit is set. With a positive limit, a negative round trip is not over the limit and passes through unchanged. Rejecting that case would be a different change. The file header says which outcomes reach `onError`, so I extend that sentence to mention the over-limit round trip.

Worked examples. Take start 1000, end 1200, server 5000. With the old constructor, or a limit of 0, the round trip of 200 ms is not checked, the body is parsed and `onSuccess` gets -3900, as now. With a limit of 150, the round trip of 200 exceeds it, so the response is closed, "getTimeDeltaCloud/RoundTripTooLong: 200ms" is logged, and `onError` gets the communication error message. With a limit of exactly 200, the reply is accepted and gives -3900.

A test should build the handler with a controllable `Clock` and check several things. The four-argument constructor still yields the offset for a slow reply. A positive limit below the measured round trip yields the communication error, never calls `onSuccess`, and closes the response. A limit equal to the round trip still succeeds. The 403 and other non-200 paths keep their messages whatever the limit is, since they return before `endTime` is read.

@@ -2,8 +2,9 @@
  * Handles the reply to the service's /sync/time request and turns it into a clock offset. For a
  * 200 reply it combines server_time_ms with the start time recorded before enqueueing and the
  * arrival time, using SyncController's midpoint formula, and passes the offset to onSuccess. A
- * 403, any other non-200 status, malformed JSON or a transport failure sends a fixed message to
- * onError. Nothing here touches the store lock.
+ * 403, any other non-200 status, malformed JSON, a transport failure or, when a limit is set, a
+ * round trip longer than that limit sends a fixed message to onError. Nothing here touches the
+ * store lock.
  */
 package app.sync;
 
@@ -33,13 +34,24 @@
      */
     final long startTime;
     final Function1 onSuccess;
+    /**
+     * Longest round trip, in milliseconds, whose server time is still turned into an offset. Zero
+     * or less means no limit.
+     */
+    final long maxRoundTripMs;
 
     TimeOffsetCallback(Function1 onError, SyncController controller,
                        long startTime, Function1 callback) {
+        this(onError, controller, startTime, callback, 0L);
+    }
+
+    TimeOffsetCallback(Function1 onError, SyncController controller,
+                       long startTime, Function1 callback, long maxRoundTripMs) {
         this.onError = onError;
         this.controller = controller;
         this.startTime = startTime;
         this.onSuccess = callback;
+        this.maxRoundTripMs = maxRoundTripMs;
     }
 
     @Override
@@ -74,6 +86,17 @@
             } else {
                 // Read before the body is parsed so parsing time is not counted in the round trip.
                 long endTime = Clock.INSTANCE.nowMillis();
+                final long roundTrip = endTime - startTime;
+                if (maxRoundTripMs > 0 && roundTrip > maxRoundTripMs) {
+                    // The midpoint can be off by up to half the round trip, so a slow reply is
+                    // reported as a communication error instead. Its body is never read.
+                    response.close();
+                    Log.d(SyncController.Companion.getLogTag(), "getTimeDeltaCloud/RoundTripTooLong: " + roundTrip + "ms");
+                    final String message = SyncController.Companion.getCommunicationErrorMessage();
+                    Log.e("sync", message);
+                    onError.invoke(message);
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 Intrinsics.checkNotNull(responseBody);
                 final JSONObject json = new JSONObject(responseBody.string());
